The home-details form offers a different list of extras for plain, luxury and shared homes, but switching between these variants leaves the list wrong. After the luxury list has been offered, asking for the shared list still offers the luxury extras as well, and the reverse also happens. The form should offer exactly the plain extras plus the current variant's group, whatever was shown before. Separately, the energy-certificate link should be hidden whenever the other optional fields are hidden. Today it stays visible once shown, next to fields that are gone.

Three public methods set up the extras multi-select: fillLuxuryExtras, fillSharedExtras and fillExtras. Each one looks up the "2_1" parameter set, fetches the "Extras" ParameterPTA and edits its value list in place, then stores that list back with setValues and hands the parameter to extras.initializeValues. The luxury variant removes the luxury values and appends them again. The shared variant does the same with the shared values. The plain variant removes both groups.

The fault is that each of the first two methods only touches its own group. The "Extras" parameter lives in the ParametersPTAShared singleton, and getValues probably returns its live list. Whatever an earlier call appended therefore carries over to the next call. Take a plain list [A, B], luxury [L1] and shared [S1]. Calling fillLuxuryExtras gives [A, B, L1]. Calling fillSharedExtras after that removes S1, which is not there, and appends it, giving [A, B, L1, S1]. A shared home is then offered a luxury extra. The opposite order has the same problem. Only fillExtras restores a clean list, because it is the only method that strips both groups.

So the result of each variant depends on the history of calls, not on the variant asked for. Repeating the same variant is harmless, since removing a group and re-adding it gives the same list. Switching between the two non-plain variants is what breaks. That switch is exactly what happens when the user changes the home type back and forth before submitting.

I want each variant to produce a list that depends only on the base extras and on which group is appended. Every variant should first take out both the luxury and the shared values, and only then append its own group, or nothing for the plain variant. Removal is idempotent, so this start state is the same whichever variant came before. With the example above, fillSharedExtras after fillLuxuryExtras then gives [A, B, S1]. The documented luxury example still holds: Extras [A, B, L1] with luxury [L1, L2] strips L1 and gives [A, B] plus [L1, L2], which is [A, B, L1, L2], the same as today.

The three methods already share nearly all their lines: the lookup of the parameter set, the fetch of "Extras", the list surgery, setValues, initializeValues and the closing show-or-hide on ediMode. The obvious remedy is to patch the luxury and shared methods to also remove the other group. That would leave three copies of the same block that could drift apart again. I prefer one private routine that takes the key of the group to append, with null meaning none, and that does the full cleanup every time. The three public methods keep their names and signatures and become one-line delegations. Callers elsewhere keep calling them exactly as now.

I also want the routine to build the new list on a copy, a new ArrayList made from parExtras.getValues(), and then store it with setValues. The old lines already call setValues after mutating, so storing a list is an established use of that API. Working on a copy means a failure halfway through no longer leaves the singleton's list half edited. The final stored content is the same as with in-place editing, so any other reader of the "Extras" parameter sees the same values it would get from a correct in-place version. I do not drop the setValues call. Other parts of the program probably read that parameter and expect it to follow the current variant.

There is one behaviour difference to state plainly. If the base "Extras" list itself contains a shared value, the luxury variant used to keep it and will now strip it. The plain variant already strips such values today. Stripping them in the luxury variant makes the luxury list the plain list plus luxury, which is what the variant means. The same applies the other way round for luxury values in the base list under the shared variant. An extra present in both groups is removed by both removals and then appended only by the variant that owns it. That is the natural reading as well.

The second flaw sits in the optional-field visibility, which the same methods drive through showOptionalFields and hideOptionalFieldws. setVisibilityToOptionalFields toggles bathrooms, energy and extras. showOptionalFields additionally looks up the LinkLegalEnergyCertificate by R.id.pta_conditions_energy and makes it visible, but nothing ever hides it again. After an edit-mode call followed by a non-edit call, the energy spinner is gone while its legal link still shows. The comment on showOptionalFields even describes this as "once shown it stays visible". That is a leftover, not a design. The link belongs to the energy field.

I move the link into setVisibilityToOptionalFields, so the whole group shares one visibility value. showOptionalFields and hideOptionalFieldws then reduce to a single call each. I add a null check on the findViewById result. The lookup now also runs from createLayout, via the hideOptionalFieldws call at the end of construction. Before, it only ran in edit mode. The layout almost certainly contains the link, since showOptionalFields casts and uses it without a check. Still, a missing id should not break construction of every instance where it only used to break edit mode.

This also changes the initial state in a way a caller could notice. createLayout ends with hideOptionalFieldws, so the link now starts hidden together with bathrooms, energy and extras. If the layout declares the link visible by default, it used to show on a fresh, non-edit form while the energy spinner did not. Now it does not show until the optional group is shown. I update the createLayout comment to list the link among the things that start hidden. I also fix the comment on the group method, which names only three members, and drop the comment on showOptionalFields that the new lines make false.

Nothing else in the class depends on these paths. saveDraft and loadDraft work per control. setInfoPropertyInsert and fillDataPreview read extras.getSelectedValue() regardless of which list was offered. The surface and land delegate methods are unrelated. The only new import is java.util.ArrayList, which the copy needs.

A test should pin down the switching sequences with small value lists. Luxury followed by shared must give base plus shared only. Shared followed by luxury must give base plus luxury only. Either followed by plain must give the base minus both groups. Calling the same variant twice must give the same list both times. The test should check both the list passed to the extras control and the list left in the singleton's "Extras" parameter. It should also check that the luxury example keeps its order, with the luxury values at the end.

For visibility, a test should call a fill method with ediMode true and then with false. It should assert that the link at R.id.pta_conditions_energy ends up GONE together with the bathrooms, energy and extras controls. It should also confirm that a freshly constructed view starts with the link gone.

@@ -31,6 +31,7 @@
 import com.zalsafen.lantevex.core.base.domain.model.Property;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtaAdvVivienda extends LinearLayout implements ControlEditText.ControlEditTextDelegate {
@@ -159,71 +160,50 @@
     }
 
     /**
-     * Builds the extras list from the "Extras" values plus the "ExtrasLuxury" values, hands it to
-     * the extras control and then shows the optional fields in edit mode or hides them otherwise.
+     * Offers the plain "Extras" values plus the "ExtrasLuxury" values, then shows the optional
+     * fields in edit mode or hides them otherwise.
      */
     public void fillLuxuryExtras(boolean ediMode) {
-        ParametersBuildingTypePTA parametersBuildingTypePTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA("2_1");
-        ParameterPTA parExtras = ParametersPTAShared.getInstance().GetParameterPTA("Extras", parametersBuildingTypePTA);
-        ParameterPTA parLuxury = ParametersPTAShared.getInstance().GetParameterPTA("ExtrasLuxury", parametersBuildingTypePTA);
-
-        List<Value> arr = parExtras.getValues();
-
-        // Removing before adding keeps each luxury value once, at the end: with Extras [A, B, L1]
-        // and luxury [L1, L2], the result is [A, B, L1, L2].
-        arr.removeAll(parLuxury.getValues());
-        arr.addAll(parLuxury.getValues());
-
-        parExtras.setValues(arr);
-
-        extras.initializeValues(parExtras);
-
-        if (ediMode) {
-            showOptionalFields();
-        } else {
-            hideOptionalFieldws();
-        }
-    }
-
-    /**
-     * Same steps as fillLuxuryExtras, with the "ExtrasShared" values appended instead of the
-     * luxury ones.
+        applyExtras("ExtrasLuxury", ediMode);
+    }
+
+    /**
+     * Same as fillLuxuryExtras, with the "ExtrasShared" values appended instead of the luxury
+     * ones.
      */
     public void fillSharedExtras(boolean ediMode) {
-        ParametersBuildingTypePTA parametersBuildingTypePTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA("2_1");
-        ParameterPTA parExtras = ParametersPTAShared.getInstance().GetParameterPTA("Extras", parametersBuildingTypePTA);
-        ParameterPTA parShared = ParametersPTAShared.getInstance().GetParameterPTA("ExtrasShared", parametersBuildingTypePTA);
-
-        List<Value> arr = parExtras.getValues();
-
-        arr.removeAll(parShared.getValues());
-        arr.addAll(parShared.getValues());
-
-        parExtras.setValues(arr);
-
-        extras.initializeValues(parExtras);
-
-        if (ediMode) {
-            showOptionalFields();
-        } else {
-            hideOptionalFieldws();
-        }
-    }
-
-    /**
-     * Takes both the luxury and the shared values out of "Extras", leaving the plain list: [A, L1,
-     * S1] with luxury [L1] and shared [S1] becomes [A].
+        applyExtras("ExtrasShared", ediMode);
+    }
+
+    /**
+     * Offers only the plain list: [A, L1, S1] with luxury [L1] and shared [S1] becomes [A].
      */
     public void fillExtras(boolean ediMode) {
+        applyExtras(null, ediMode);
+    }
+
+    /**
+     * Rebuilds the "Extras" list for one variant. Both the luxury and the shared values are taken
+     * out first, whatever an earlier call appended, and only then are the values of addedKey, if
+     * any, put at the end. With Extras [A, B, L1] and luxury [L1, L2] a luxury call gives [A, B,
+     * L1, L2]; a shared call after it, with shared [S1], gives [A, B, S1]. The list is rebuilt on
+     * a copy and then stored back, so the result depends only on the variant asked for.
+     */
+    private void applyExtras(String addedKey, boolean ediMode) {
         ParametersBuildingTypePTA parametersBuildingTypePTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA("2_1");
         ParameterPTA parExtras = ParametersPTAShared.getInstance().GetParameterPTA("Extras", parametersBuildingTypePTA);
         ParameterPTA parLuxury = ParametersPTAShared.getInstance().GetParameterPTA("ExtrasLuxury", parametersBuildingTypePTA);
         ParameterPTA parShared = ParametersPTAShared.getInstance().GetParameterPTA("ExtrasShared", parametersBuildingTypePTA);
 
-        List<Value> arr = parExtras.getValues();
+        List<Value> arr = new ArrayList<Value>(parExtras.getValues());
 
         arr.removeAll(parLuxury.getValues());
         arr.removeAll(parShared.getValues());
+
+        if (addedKey != null) {
+            ParameterPTA parAdded = ParametersPTAShared.getInstance().GetParameterPTA(addedKey, parametersBuildingTypePTA);
+            arr.addAll(parAdded.getValues());
+        }
 
         parExtras.setValues(arr);
 
@@ -393,7 +373,7 @@
     /**
      * categoryType 2 and paymentType 1 make the key "2_1", the same key the fill*Extras methods
      * use. The layout is attached to this view before the controls are looked up by id. The
-     * optional fields and land start hidden.
+     * optional fields, the energy-certificate link and land start hidden.
      */
     private void createLayout(Context context) {
         int categoryType = 2;
@@ -427,27 +407,25 @@
     }
 
     /**
-     * Bathrooms, energy and extras form the optional group that the fill*Extras methods show or
-     * hide together.
+     * Bathrooms, energy, extras and the energy-certificate link form the optional group that the
+     * fill*Extras methods show or hide together, so the link never shows without its field.
      */
     private void setVisibilityToOptionalFields(int visibility) {
         bathrooms.setVisibility(visibility);
         energy.setVisibility(visibility);
         extras.setVisibility(visibility);
+        LinkLegalEnergyCertificate linkCertificate = (LinkLegalEnergyCertificate) this.findViewById(R.id.pta_conditions_energy);
+        if (linkCertificate != null) {
+            linkCertificate.setVisibility(visibility);
+        }
     }
 
     private void hideOptionalFieldws() {
         setVisibilityToOptionalFields(View.GONE);
     }
 
-    /**
-     * The energy-certificate link is shown here, and hideOptionalFieldws does not touch it, so
-     * once shown it stays visible.
-     */
     private void showOptionalFields() {
         setVisibilityToOptionalFields(View.VISIBLE);
-        LinkLegalEnergyCertificate linkCertificate = (LinkLegalEnergyCertificate) this.findViewById(R.id.pta_conditions_energy);
-        linkCertificate.setVisibility(View.VISIBLE);
     }
 
     /*
